In a feed with several channels, tapping the tab of the channel already on screen does nothing. People expect that gesture to jump back to the first row and fetch fresh content, as other tabbed feeds do. Right now the only way to see new content is to scroll all the way up and pull down. Hosts that have their own refresh button also have no way to reload the channel on screen. Please make reselecting a tab reload that channel from the top, with a way to switch this off. Also give hosts a call that does the same for the channel on screen.

ChannelHeaderHolder registers itself with the TabLayout as an OnTabSelectedListener. Of the three callbacks, only onTabSelected does anything. It records the access time, clears the badge, informs the scroll listener and rebinds the visible rows. onTabReselected has an empty body, so tapping the current tab is silently ignored. Each ChannelAdapter can already reload itself. Its constructor calls refresher.autoRefresh(), which leads to onRefresh. That resets pageIndex to 1 and calls cpuManager.loadAd(pageIndex++, channelId, true). When the page arrives, onAdLoaded sees a state other than Loading and clears items before adding the new list. The reload machinery exists; nothing outside the constructor and the user's pull gesture reaches it.

I want one operation on ChannelAdapter that jumps the RecyclerView to position 0 and starts the same autoRefresh. Tab reselection and a new holder-level method both call it. Going through autoRefresh instead of calling cpuManager.loadAd directly matters. It puts the refresher into its Refreshing state, which is what makes onAdLoaded replace the items instead of appending them. It also makes finishRefreshState close the header afterwards. A direct loadAd call would leave the refresher in whatever state it had. The new page would then be appended or replaced depending on that stale state.

The one case that needs a guard is a request already in flight. Suppose a load-more is running, so the state is Loading, and a refresh is forced. The load-more response might land while the state is Refreshing. onAdLoaded would then clear the list and show only that later page as if it were the first. A second refresh during Refreshing only duplicates a request already under way. So the operation does nothing when the refresher state is Refreshing or Loading. These two are the states finishRefreshState already treats as "in progress". In every other state it scrolls and refreshes.

For the holder-level call I pick the channel the same way refreshVisibleChannel does: the pager's current item, or channel 0 when there is no header. A single-channel feed has no tabs. For it, this public method is the only new way to trigger a reload, and that is exactly what a host with its own refresh button needs. In the reselect callback I index adapters by tab.getPosition(). This matches onTabSelected, and it works because setupWithViewPager creates tab i for page i.

The option is a public boolean on the holder, defaulting to true, next to another public mutable field, scrollListener. A host that wants the old inert behaviour sets it to false. It only affects onTabReselected. The explicit holder method ignores the option, because the host is asking for it directly. I considered reading the option from ContentConfig, but that message is shared configuration that may come from a server, so I leave its format alone.

Nothing else changes for existing callers. The constructor's initial autoRefresh, pull-to-refresh, load-more paging, badge handling and impression gating stay as they are. The reload produces the usual onAdLoaded side effects, ads.notifyLoaded() and exposureTracker.notifyShown(), just as a pull-to-refresh already does. Once the new rows are bound, onBindViewHolder still reports impressions only when displayOn, attached and the current-page check all hold.

Two examples. With two channels, suppose the user is on channel 1, scrolled down to row 30, after three load-more pages, so pageIndex is 5. Today, tapping tab 1 again does nothing. With the change, the list jumps to row 0 and the refresher starts refreshing. onRefresh requests page 1 and leaves pageIndex at 2, and the loaded page replaces all items. In the second example the user taps tab 1 while a load-more for page 5 is still pending, so the refresher state is Loading. Then nothing happens, and the pending page is appended normally when it arrives.

A test should pin down four things. First, reselecting the current tab with the option on scrolls to position 0 and results in a page-1 request. Second, with the option set to false, reselection leaves pageIndex and items untouched. Third, a reselect while the refresher is Loading or Refreshing issues no extra request. Fourth, the holder-level call on a single-channel holder refreshes channel 0.

@@ -93,6 +93,13 @@
   @Nullable public UniAdsExtensions.ScrollableViewListener scrollListener;
 
   /**
+   * When true, tapping the tab of the channel already on screen scrolls that channel back to its
+   * first row and reloads it from the first page. Has no effect with a single channel, which has
+   * no tabs.
+   */
+  public boolean refreshOnTabReselect = true;
+
+  /**
    * Together with attached, gates impression reporting and rebinding of visible rows.
    */
   public boolean displayOn;
@@ -144,6 +151,16 @@
   public final void refreshVisibleChannel() {
     ChannelAdapter.notifyVisibleRange(
         adapters.get(channelHeader == null ? 0 : channelHeader.viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Scrolls the channel on screen back to its first row and reloads it from the first page, for
+   * hosts that offer their own refresh control. Does nothing while that channel is already
+   * refreshing or loading more.
+   */
+  public void refreshCurrentChannel() {
+    adapters.get(channelHeader == null ? 0 : channelHeader.viewPager.getCurrentItem())
+        .scrollToTopAndRefresh();
   }
 
   /**
@@ -301,7 +318,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+      // Tapping the current tab again is treated as "back to top and reload" for that channel.
+      if (refreshOnTabReselect) {
+        adapters.get(tab.getPosition()).scrollToTopAndRefresh();
+      }
     }
   }
 
@@ -406,6 +426,20 @@
       }
     }
 
+    /**
+     * Jumps to the first row and starts a refresh, which leads to onRefresh and a page 1 request
+     * whose result replaces the items. Skipped while a refresh or load-more is in progress, because
+     * onAdLoaded chooses between replacing and appending from the refresher state.
+     */
+    public void scrollToTopAndRefresh() {
+      RefreshState state = refresher.getState();
+      if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+        return;
+      }
+      recyclerView.scrollToPosition(0);
+      refresher.autoRefresh();
+    }
+
     // Refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
